The password tests on the Akun tab leave half of the outcome unchecked. After a successful change nothing shows that the old password stops working, and after a refused change nothing shows that the account is untouched. Both outcomes should be pinned against the server's actual login behaviour.

The success test changes rahasia1 to baru123, waits for the confirmation and then logs in directly with baru123. That proves the new password is stored, but not that it replaces the old one. A server that accepted both afterwards would pass. The test for a wrong current password is weaker still: it types keliru, waits for "Password saat ini salah." and ends. A server that showed that text and stored baru123 anyway would pass too.

The direct login already in the success test is the right tool, because it asks the server rather than trusting the screen. I need it four times now, so I put it in a small private function, canLogIn, next to changePassword, with the student number fixed to 1001 and only the password varying. Checking the request log instead would show only that a request went out, not which password counts afterwards. Logging out and in through the UI would pull in screens these tests are not about.

With rahasia1 as the current password, the present assertion looks only at baru123; the new ones expect true for baru123 and false for rahasia1. With keliru, the present test looks at no login at all; the new one expects true for rahasia1 and false for baru123. Each refusal is paired with a login that must succeed, which matters because isSuccess is probably also false when the server cannot be reached. A refusal alone could then pass for the wrong reason.

The logins have to come after waitForText in both tests, since before that the server may not have answered the change request. I also rely on a refused login coming back as a result whose isSuccess is false rather than as an exception. The existing use of isSuccess suggests this, but it still has to be checked by running the tests. The message checks stay as they are, and assertFalse needs nothing new, so the work stays within the password tests.

@@ -80,13 +80,19 @@
         compose.onNodeWithText("Simpan Password").performScrollTo().performClick()
     }
 
+    // The login goes straight to the API rather than the UI, so the answer shows which password
+    // the server has stored, whatever the screen says.
+    private fun canLogIn(password: String): Boolean {
+        return runBlocking { PresensiApi.login("1001", password, context) }.isSuccess
+    }
+
     @Test
     fun passwordChangeLetsTheStudentLogInWithTheNewOne() {
         changePassword("rahasia1", "baru123")
         waitForText("Password berhasil diperbarui.")
-        // The login goes straight to the API rather than the UI, which proves that the server
-        // stored the new password.
-        assertTrue(runBlocking { PresensiApi.login("1001", "baru123", context) }.isSuccess)
+        assertTrue(canLogIn("baru123"))
+        // The new password must replace the old one, not work beside it.
+        assertFalse(canLogIn("rahasia1"))
     }
 
     @Test
@@ -94,5 +100,9 @@
         changePassword("keliru", "baru123")
         // The test expects the server's own refusal text, unchanged, on screen.
         waitForText("Password saat ini salah.")
+        // A refused change must leave the account as it was. The login that succeeds also shows that
+        // the other one fails because of its password and not because the server is out of reach.
+        assertTrue(canLogIn("rahasia1"))
+        assertFalse(canLogIn("baru123"))
     }
 }
